Code that reads an installer property file gets raw property names back, such as "panels/BulkFeaturesInstallPanel/rankBias" or "useDesignerBulkInstaller". Today there is no way to turn such a string back into the matching Designer key. `valueOf` only accepts the constant name, and the panel keys' short ids differ from their paths. Callers also cannot tell panel keys from the plain bulk keys, or get the panel attribute a key sets, without copying the panel path prefix themselves. The keys should resolve from either their property-file name or their id, and should expose whether they are panel entries and which attribute they set.

Each enum constant carries two strings. `id` is a short identifier. `name` is what `getName()` and `toString()` return, and it is what appears in the property file. For the four bulk keys the two are the same, because those constants use constructors that pass the id twice. For the seven panel keys the name is a slash-separated path under panels/BulkFeaturesInstallPanel, and the id is something like "bulkPanelRank". Nothing in the enum goes the other way. There is no mapping from a property-file string to a constant, and no notion of a key being a panel key.

That gap matters because `valueOf` matches the Java constant name, not either string. `valueOf("bulkPanelType")` and `valueOf("panels/BulkFeaturesInstallPanel/type")` both throw. A reader of the property file would have to loop over `values()` itself and compare `getName()`, and every caller would do that slightly differently. Telling panel entries apart is just as awkward. The path prefix "panels/BulkFeaturesInstallPanel/" appears seven times in the constant declarations and nowhere as a named value. Anyone who wants the attribute part ("type", "class", "rankBias" and so on) would have to hardcode that prefix again.

I want two static lookups, `fromName` and `fromId`, plus two instance accessors, `isPanelProperty` and `getPanelAttribute`. I considered a single lookup that tries both name and id. For the bulk keys the two are identical, so it would be harmless there. For panel keys, though, merging them hides which form the caller actually had. A stray id read out of a property file would then silently resolve, when it should be noticed as the wrong form. Keeping the two lookups separate mirrors the existing `getId` / `getName` split.

For the lookups I loop over `values()` instead of building static maps. There are eleven constants. A loop needs no new imports and no static initialiser, and it avoids any question of initialisation order inside the enum. Both lookups return null for an unknown string and for a null argument, rather than throwing. That way a reader can pass every property name it meets and skip the ones that are not Designer keys. Matching uses `equals`, so it is case-sensitive, which fits property-file keys. I use `key.getName()` and `key.getId()` in the loop. That avoids any confusion between the parameter, the private `name` field and the inherited `name()` method.

For the panel accessors I introduce a private static final prefix constant holding "panels/BulkFeaturesInstallPanel/". `isPanelProperty` tests `name.startsWith` against it. `getPanelAttribute` returns the remainder after the prefix, or null when the key is not a panel key. I deliberately do not rewrite the seven constant declarations to use the new prefix. Referring to a static field of the enum from the constant arguments by simple name is an illegal forward reference. Qualifying it would make the declarations noisier for no change in behaviour. The prefix is only read from instance and static methods, where this is not a problem.

Some examples show the difference. Take the string "panels/BulkFeaturesInstallPanel/rankBias". Today the only built-in route, `valueOf`, throws `IllegalArgumentException`. With the new code, `fromName` returns `BULK_PANEL_RANK_PROP`, and its `getPanelAttribute()` is "rankBias". That attribute is not derivable from the id "bulkPanelRank", which is exactly why the accessor works from the name. Next, "useDesignerBulkInstaller": `fromName` and `fromId` both return `USE_BULK_INSTALLER_PROP`, `isPanelProperty()` is false, and `getPanelAttribute()` is null. Finally, "bulkPanelType": `fromId` returns `BULK_PANEL_TYPE_PROP`, while `fromName` returns null, because that string is an id and not a property-file name.

There are a few edge cases. The bare prefix string is not any key's name, so `fromName` returns null for it. A key whose name happens to start with "panels/" but under another panel would not count as a panel key, because the whole prefix including the panel name must match. None of the current keys is in that situation.

Nothing existing changes. The constructors, the flags, `getId`, `getName`, `isStrict`, `isVariable`, `isMultilineProperty` and `toString` keep their behaviour. `PropFileProperty` instances created from `BULK_FEATURE_CONDITONAL_PROP` and `BULK_PANEL_CLASS_PROP` are built exactly as before. The header comment and the comment on the panel keys need a sentence each so they mention the lookups and the attribute accessor, since they describe the enum's surface.

A test should do three things. It should resolve every constant through `fromName(getName())` and `fromId(getId())` and get the same constant back. It should check that `isPanelProperty()` is true for exactly the seven `BULK_PANEL_*` keys, and that `getPanelAttribute()` gives "type", "class", "installBefore", "uninstallAfter", "stage", "rankBias" and "resourceBundle" for them. It should also confirm that null, unknown strings and a panel id passed to `fromName` all yield null.

@@ -2,7 +2,8 @@
  * Keys for the Designer bulk-installer entries of an installer property file. Each key carries an
  * id, a name that also serves as its string form, and strict, variable and multiline flags exposed
  * through IPropFileKeys. The four bulk keys use their id as name, while the panel keys name
- * slash-separated paths under panels/BulkFeaturesInstallPanel.
+ * slash-separated paths under panels/BulkFeaturesInstallPanel. A raw property-file name or id
+ * can be resolved back to its key with fromName and fromId.
  */
 package com.zallador.designertools.bulkinstaller;
 
@@ -24,6 +25,7 @@
 	
 	/**
 	 * Here the id is a short key and the name, which toString returns, is the panel path.
+	 * getPanelAttribute returns the part of that path after panels/BulkFeaturesInstallPanel/.
 	 */
 	BULK_PANEL_TYPE_PROP("bulkPanelType", "panels/BulkFeaturesInstallPanel/type", true),
 	BULK_PANEL_CLASS_PROP("bulkPanelClass", "panels/BulkFeaturesInstallPanel/class", true),
@@ -38,6 +40,8 @@
 	private boolean isVariable = false;
 	private boolean isStrict = false;
 	private boolean isMultiline = false;
+	
+	private static final String PANEL_PATH_PREFIX = "panels/BulkFeaturesInstallPanel/";
 	
 	private DesignerPropFileKeys(String id){
 		this(id,id);
@@ -103,10 +107,60 @@
 	}
 	
 	/**
+	 * Tells whether this key names an entry under panels/BulkFeaturesInstallPanel.
+	 */
+	public boolean isPanelProperty() {
+		return name.startsWith(PANEL_PATH_PREFIX);
+	}
+	
+	/**
+	 * Returns the panel attribute this key sets, such as "rankBias" for BULK_PANEL_RANK_PROP,
+	 * or null when the key is not a panel key.
+	 */
+	public String getPanelAttribute() {
+		if (!isPanelProperty()) {
+			return null;
+		}
+		return name.substring(PANEL_PATH_PREFIX.length());
+	}
+	
+	/**
 	 * Returns the name rather than the id, so string use of a panel key yields its path.
 	 */
 	@Override
 	public String toString() {
 		return getName();
 	}
+	
+	/**
+	 * Returns the key whose name, as written in the property file, equals the given string,
+	 * or null when no key matches. Matching is case-sensitive.
+	 */
+	public static DesignerPropFileKeys fromName(String propName) {
+		if (propName == null) {
+			return null;
+		}
+		for (DesignerPropFileKeys key : values()) {
+			if (key.getName().equals(propName)) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the key whose id equals the given string, or null when no key matches.
+	 * Matching is case-sensitive.
+	 */
+	public static DesignerPropFileKeys fromId(String propId) {
+		if (propId == null) {
+			return null;
+		}
+		for (DesignerPropFileKeys key : values()) {
+			if (key.getId().equals(propId)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
